The German-locale export check only switches the formatting category of the default locale. Code that formats through the plain default locale is therefore never tested, and a decimal comma in a float literal is only caught in the one line the test happens to check. Every header should be guarded.

The first test wants to prove that the exported C headers keep decimal points whatever the locale. To do that it calls `Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY)` around `generateTemplateFiles`. That changes only the FORMAT category. `Locale.getDefault()` itself keeps the JVM's own locale, which is usually English. If the generator formats a number with `String.format(Locale.getDefault(), ...)`, or with anything else that takes the plain default, a German decimal comma would never appear during this test. The test would pass while real German users got broken headers. The checks are also narrow. Only one float, `alphaMin`, is compared as text, and the LUT regex only rejects a bare integer. A value like "50,000f" elsewhere in the user or calibration header would slip through.

I will switch the whole default with `Locale.setDefault(Locale.GERMANY)`, which also sets every category. In the finally block I restore the previous plain default first and then the FORMAT and DISPLAY categories, because `setDefault(Locale)` overwrites those too. Restoring only FORMAT would leave later tests running in German. I keep the restore in the existing finally, so the locale comes back even if generation throws.

The broader guard belongs in the loop that already walks all three headers. Next to the placeholder check I add an assertion that no header matches a digit, a comma, three digits and `f`. That is the shape a "%.3f"-style float takes in a German locale. Take the second range's minimum of 50. Under an English plain default with the old setup, the formatting would never switch, so the test could not see "50,000f". With the new setup it would produce exactly that text, and the new check fails on whichever header holds it. Correct output such as "50.000f" or "(1234000)" does not match, because the pattern needs a comma between the digits. LUT entries like "_Q15(0.123)," do not match either, since no three digits and an "f" follow the comma.

No other test depends on the locale. The panel restore of `f1` and `res` stays where it is.

@@ -39,12 +39,18 @@
             // 1234 kHz appears in the header as 1234000, that is 1234 × 1000.
             f1.setValue(1234f); // kHz
             res.setValue(12f);
-            Locale old = Locale.getDefault(Locale.Category.FORMAT);
-            Locale.setDefault(Locale.Category.FORMAT, Locale.GERMANY); // C needs decimal points whatever the locale
+            Locale old = Locale.getDefault(), oldFormat = Locale.getDefault(Locale.Category.FORMAT),
+                    oldDisplay = Locale.getDefault(Locale.Category.DISPLAY);
+            // C needs decimal points whatever the locale. Switch the plain default and every
+            // category, not only FORMAT, in case the generator formats with Locale.getDefault().
+            Locale.setDefault(Locale.GERMANY);
             try {
                 new CodeGenManager().generateTemplateFiles(dir, true, 0);
             } finally {
-                Locale.setDefault(Locale.Category.FORMAT, old);
+                // setDefault(Locale) overwrote the categories too, so restore them after it.
+                Locale.setDefault(old);
+                Locale.setDefault(Locale.Category.FORMAT, oldFormat);
+                Locale.setDefault(Locale.Category.DISPLAY, oldDisplay);
             }
             f1.setValue(oldF1);
             res.setValue(oldRes);
@@ -65,6 +71,8 @@
         for (String header : new String[] {user, calib, lut}) {
             // No template placeholder may be left unfilled in any header.
             assertFalse(header.contains("<tag_"), header);
+            // A German decimal comma such as "50,000f" must never reach a float literal.
+            assertFalse(header.matches("(?s).*\\d,\\d{3}f.*"), header);
         }
     }
 
